The single-choice popups accept arguments that cannot be right and say nothing. A preselected position outside the list goes straight to the popup view. The bottom popup also takes a blank title, although its documentation says the title is required, and it takes a position and a selected entry that point at different rows. We want such calls to fail at once with an IllegalArgumentException whose message names the function, the offending argument and what was expected. Position -1 must still mean no selection, and empty lists without a selection must keep working.

Both functions are thin: they take the receiver list and some arguments, build a popup view and hand it to createDialogBase. The comment in dialogBubbleSingleList says outright that the -1 defaults pass through unchanged and that the popup view decides their meaning. The same is true of any other position, because nothing stands between the opening brace and the return. The first code that can notice a wrong position is therefore the view, or whatever the view does later.

That is a poor place to find a caller's mistake. If the view indexes its list with the position, the failure is probably a bare index exception raised during layout, far from the call that caused it. If the view only compares row numbers, the popup probably opens with nothing selected and nobody is told. I would need to read the view classes to know which of these happens, but neither result tells the caller what was wrong. The entry functions know the list, the position and their own name, so they can give a useful message.

dialogBottomSingle has two further gaps of its own. Its KDoc says that title is required, yet the body never looks at it, so a blank string goes on to the view. It also accepts the selection twice, as selectedPosition and as selectedBaseSingleChoiceEntity, and its comment confirms that the two go in separately. A caller can therefore name row 2 by position and row 0 by entry, and which one wins is left to code further down.

For the position I want one range check shared by both functions: selectedPosition in -1..lastIndex. Kotlin defines lastIndex as -1 for an empty list, so the range shrinks to the single value -1 in that case without a separate branch. An empty list with no selection stays legal, which matters because a screen may well open a popup before it has any entries. An empty list with position 0 is rejected, since there is no row 0 to select. Values below -1 are rejected too, because only -1 is the default and the value that indexOf gives for a missing element.

Take a list of three entries and selectedPosition 3, the usual off-by-one. Today dialogBubbleSingleList hands 3 to DialogBubbleSinglePopupView without comment. With the check it throws IllegalArgumentException with the text "dialogBubbleSingleList: selectedPosition 3 is out of range, expected -1 (no selection) or 0..2". Position 2 with the same list passes and goes on to the view as it does now. For an empty list and position 0, the message ends by saying that the list is empty and only -1 is allowed, because printing 0..-1 would only confuse the reader.

The contradiction check needs more care. The default for selectedBaseSingleChoiceEntity is a fresh empty entity, so a caller who passes only a position must not be accused of a conflict. I also do not know how BaseSingleChoiceEntity defines equality, and two rows with the same content could be equal without being the same row. Comparing by identity settles both points: the check only speaks up when the very instance passed as selected sits in the list and the row at selectedPosition is a different instance. With three distinct entries, the first one passed as selected and position 2, both values go through today. Afterwards the call fails and the message names position 2 and entry 0.

An equal copy of an entry is deliberately not compared, so some contradictions remain undetected. I prefer that to rejecting a call that is in fact consistent. When the position is -1 the entry alone expresses the selection, so that check returns at once. It must also run after the range check, because it reads the element at selectedPosition.

The alternative is to repair the input silently, for instance by turning an out-of-range position into -1. That would keep every call alive, but it would hide the mistake just as the present code does, and for a conflicting pair it would mean guessing which value the caller meant. Throwing is stricter, and a caller that gets away with a bad value today will now see an exception. That is the intended difference, so the KDoc of both functions has to state it. For the title, require with isNotBlank enforces what the KDoc already demands, and a title made only of spaces counts as missing.

All checks belong before createDialogBase, so that no view is constructed and the caller's block does not run for a call that is going to fail. The comment about the -1 defaults needs rewording, since this code now gives -1 a meaning for the position, while layoutWidth is still left to the view. I leave layoutWidth and selectedMode unchecked, because their valid values belong to the popup view and I would be inventing rules for them.

Tests should pin down the boundaries: -1, 0 and the last index pass, while -2 and the list size fail, and an empty list accepts only -1. For the bottom popup they should cover a blank title, a matching position and entry, a conflicting pair, and a position given with the default entity. They should also check that a rejected call never runs block, and that the messages contain the function name and the bad value.

@@ -1,7 +1,7 @@
 /*
  * Extension functions turn a list of single-choice entries into popups. One is a bubble attached
  * to an anchor view, and the other sits at the bottom under a title. Both build the view and hand
- * it to createDialogBase.
+ * it to createDialogBase. Arguments that contradict the list are rejected before a view is built.
  */
 package mobi.jalmelin.common.ui.popup
 
@@ -15,6 +15,8 @@
 
 /**
  * 描述　: 气泡相对指定控件获取单选列表弹窗
+ * [selectedPosition] 选中位置,-1 表示未选中
+ * @throws IllegalArgumentException [selectedPosition] 超出列表范围
  */
 fun List<BaseSingleChoiceEntity>.dialogBubbleSingleList(
     mActivity: Activity,
@@ -25,8 +27,9 @@
     layoutWidth: Float = -1F,
     block: (view: View, position: Int, item: BaseSingleChoiceEntity) -> Unit = { view: View, position: Int, item: BaseSingleChoiceEntity -> },
 ): BasePopupView {
-    // The receiver list becomes the entries. The -1 defaults pass through unchanged, so the popup
-    // view decides their meaning.
+    checkSelectedPosition("dialogBubbleSingleList", selectedPosition)
+    // The receiver list becomes the entries. The -1 defaults pass through unchanged. For the
+    // position, -1 means no selection; for layoutWidth the popup view decides the meaning.
     return createDialogBase(
         DialogBubbleSinglePopupView(
             mActivity,
@@ -53,8 +56,10 @@
 /**
  * 描述　:底部单选列表
  * 列表必传,且 [title] 必填
- * [selectedPosition] 选中位置
- * [selectedBaseSingleChoiceEntity] 选中项
+ * [selectedPosition] 选中位置,-1 表示未指定
+ * [selectedBaseSingleChoiceEntity] 选中项,与 [selectedPosition] 同时传入时必须指向同一项
+ * @throws IllegalArgumentException [title] 为空白, [selectedPosition] 超出列表范围,
+ * 或选中位置与选中项指向不同的项
  */
 fun List<BaseSingleChoiceEntity>.dialogBottomSingle(
     activity: Activity,
@@ -67,6 +72,12 @@
     rightClick: (v: View?) -> Unit = {},
     showSearch: Boolean = false
 ): BasePopupView {
+    require(title.isNotBlank()) {
+        "dialogBottomSingle: title must not be blank (list size $size)"
+    }
+    // The range check comes first, because the second check reads the entry at selectedPosition.
+    checkSelectedPosition("dialogBottomSingle", selectedPosition)
+    checkSameSelection("dialogBottomSingle", selectedPosition, selectedBaseSingleChoiceEntity)
     // No position or background settings are added here. The preselected entity and the position
     // go in separately, defaulting to an empty entity and -1.
     return createDialogBase(
@@ -87,3 +98,41 @@
         block.invoke()
     }
 }
+
+/**
+ * 描述　: 校验选中位置,-1 表示未选中,其余必须在列表范围内
+ * [caller] 调用的方法名,用于错误信息
+ */
+private fun List<BaseSingleChoiceEntity>.checkSelectedPosition(
+    caller: String,
+    selectedPosition: Int
+) {
+    // lastIndex is -1 for an empty list, so an empty list accepts only -1.
+    require(selectedPosition in -1..lastIndex) {
+        val expected = if (isEmpty()) {
+            "the list is empty, so only -1 (no selection) is allowed"
+        } else {
+            "expected -1 (no selection) or 0..$lastIndex"
+        }
+        "$caller: selectedPosition $selectedPosition is out of range, $expected"
+    }
+}
+
+/**
+ * 描述　: 校验选中位置与选中项是否指向同一项
+ * [caller] 调用的方法名,用于错误信息
+ */
+private fun List<BaseSingleChoiceEntity>.checkSameSelection(
+    caller: String,
+    selectedPosition: Int,
+    selectedEntity: BaseSingleChoiceEntity
+) {
+    if (selectedPosition == -1) return
+    // Compared by identity: the default empty entity is never in the list, and equal rows are
+    // not mistaken for each other.
+    val entityPosition = indexOfFirst { it === selectedEntity }
+    require(entityPosition == -1 || this[selectedPosition] === selectedEntity) {
+        "$caller: selectedPosition $selectedPosition and selectedBaseSingleChoiceEntity " +
+            "(entry $entityPosition) point at different entries"
+    }
+}
